The two config checks on the application class, the community tab switch and the welfare activity switch, build a fresh ObjectBox query on every call and never close it. Each query holds native resources that are only released whenever the garbage collector gets round to finalizing it. These checks run from fragments and from the web bridge, so they can be called many times in one session. Repeated calls pile up open native query handles. Both checks should release what they open as soon as they have read the stored bean. The answers they give must stay the same.

Today `isCommunityDisplayShow()` and `isActivityOpen()` each run the same chain: `boxStore.boxFor(...).query().build().findFirst()`. The `build()` step turns the builder into an ObjectBox `Query`, which wraps a native query object. `findFirst()` reads from it, but nothing keeps a reference to the query afterwards and nothing calls `close()` on it. The native side is freed only when the Java object is collected and finalized, and that may be much later or not at all before the process ends.

The program calls these methods often. A league screen asks `BaseApplication.isCommunityDisplayShow()` while binding its data. The web bridge asks `BaseApplication.isActivityOpen()` whenever the page calls into it. Take a user who scrolls through a list of warbands and then moves around a web page. That can mean dozens or hundreds of queries, each left open, each holding native memory until the finalizer runs. None of these queries is ever reused, so keeping them open buys nothing.

The wanted behaviour is to close each query as soon as its one result is read, without changing any result. The community check must still return true when no `AppTabDisplayBean` is stored and the stored switch otherwise. It must also still update the static `isCommunityDisplayShow` field. The activity check must still return false when no `WelfareConfigBean` is stored and the stored flag otherwise.

I could write a try/finally into each of the two methods. But the two methods do exactly the same thing apart from the entity class. Copying the pattern twice invites the next config check to copy the leaky one-liner instead. So I plan one private static generic helper that takes the entity class. It builds the query, returns `findFirst()` from a try block and calls `query.close()` in a finally block. Both public methods then call the helper and keep their own null handling exactly as it is. The helper stays private, so no caller sees a new name, and the public signatures do not change.

I use try/finally with an explicit `close()` rather than try-with-resources. An explicit `close()` relies only on the method `Query` certainly has, and it reads the same as the cleanup style already used in `onCreate`. The finally also covers the case where `findFirst()` throws, for example on a store error. The query is then still closed and the exception reaches the caller unchanged, the same as today. The helper needs `io.objectbox.query.Query` as a local variable type, so that import has to be added next to the existing `io.objectbox.BoxStore` import.

Another way would be to cache a built query per entity in a static field and reuse it. That would avoid building queries at all. But it brings lifetime questions the class does not have today. `onCreate` closes and replaces `boxStore` when a test host creates the Application again, so any cached query would have to be invalidated at that point too. Building and closing on each call is cheap for a single-row config lookup, and it keeps the methods stateless apart from the field they already write.

Some edge cases don't change. With no stored row, `findFirst()` returns null. The query is closed, the community check yields true and the activity check yields false, as now. With one stored `AppTabDisplayBean` whose `community_display` is false, the community check returns false and sets the static field to false, as now. The difference is that afterwards no open `Query` is left behind. Say there are a hundred calls to `isActivityOpen()`. Today they leave a hundred unclosed queries awaiting finalization. Afterwards they leave none, and every call still returns the same boolean.

Nothing else in the class needs to change. The `boxStore` field, `getBoxStore()` and the other static accessors are untouched. Callers that open their own boxes elsewhere are outside this work. The helper's comment will say that it returns the first stored object or null, and that the query is closed before returning. That way the next reader does not put the one-liner back. The existing doc comments on the two public methods stay true as written, since they describe results rather than the query mechanics.

A test against an in-memory or temporary `BoxStore` should pin down both outcomes for each method. That means the empty store, a stored bean with the switch on and one with it off. The community case should also check that the static field tracks the returned value. A further check can call each method many times in a loop and then close the store. No warnings about unclosed queries should appear, and no exception should be thrown from queries still open at store close.

@@ -12,6 +12,7 @@
 import com.ralrivo.hy.framwork.utils.sp.SPFactory;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 /**
  * The app's Application (named by the manifest): opens the ObjectBox store and holds the app-wide
@@ -77,14 +78,27 @@
 
     /** Whether the community is shown: the stored AppTabDisplayBean's switch, shown when none is stored. */
     public static boolean isCommunityDisplayShow() {
-        AppTabDisplayBean bean = boxStore.boxFor(AppTabDisplayBean.class).query().build().findFirst();
+        AppTabDisplayBean bean = findStoredConfig(AppTabDisplayBean.class);
         isCommunityDisplayShow = bean == null || bean.getCommunity_display();
         return isCommunityDisplayShow;
     }
 
     /** Whether the welfare activity is open, as the stored WelfareConfigBean says. */
     public static boolean isActivityOpen() {
-        WelfareConfigBean bean = boxStore.boxFor(WelfareConfigBean.class).query().build().findFirst();
+        WelfareConfigBean bean = findStoredConfig(WelfareConfigBean.class);
         return bean != null && bean.getActivity_open();
     }
+
+    /**
+     * The first stored object of the given config type, or null when none is stored. The query is
+     * closed before returning, so repeated reads do not leave native query handles open.
+     */
+    private static <T> T findStoredConfig(Class<T> type) {
+        Query<T> query = boxStore.boxFor(type).query().build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
+    }
 }
